In SpotObject, reaching one of Object's own methods by selector takes two matching pieces of code: a numbered case and a separate one-line forwarder elsewhere in the class. The error for an unrecognised selector is also written out twice. Following or checking one call means jumping around the class, and the pieces can drift apart. Each recognised selector should visibly lead straight to the Object method it runs, and the error should have one source. Recognised selectors, results, exception types and message text stay as they are. One difference is acceptable: a call with no object always fails with a NullPointerException.

The superclass calls in SpotObject go through access$super, a public static method that takes an object, a selector string and an argument array. It switches on the hash of the selector, and each of its eleven cases calls a private method whose name begins with super$. Each of those methods has a single statement in its body, the matching call through super. So the class holds eleven cases and eleven forwarders, and every case needs its partner to make sense.

The forwarders exist because of a language rule. A static method has no super, so access$super cannot write super.toString() for the object it receives. Something on the instance has to make that call. The present code meets this need once per method, although one instance method is enough to hold all the calls.

The cost falls on the reader. The cases are bare numbers such as -2128160755, which say nothing by themselves. The only clue is the forwarder called beneath, and to confirm what that does I have to go to the far end of the class. Three of the forwarders are overloads of super$wait that differ only in their parameters, so checking that a case picks the right one means comparing argument lists across that distance. Nothing is miswired today, but a slip there would compile happily.

There is a second repetition of the same sort. The default branch in access$super and the default branch in the private initialize(Object[], InstantReloadException) build the same InstantReloadException, with the same format string and the same class path literal. They are meant to report the same failure, yet a change of wording in one would leave the other behind.

My approach is to move the switch into one private instance method, super$invoke, and leave access$super as a single call to it. Inside an instance method every case can say super.toString(), super.notify() and so on directly, so the number and the method it stands for sit on neighbouring lines. The eleven forwarders then have no purpose left and go. The signature of access$super stays public, static and variadic, because whatever implements the dispatcher probably calls it in exactly that form.

I considered switching on the selector strings themselves, which would read better than numbers. That needs the exact text of every selector, and these lines hold only the hashes. A wrong character would silently turn a working call into an unknown one, so the hashes stay as they are. Giving each number a named constant is another option, but once the super call stands right under its case, a name would only repeat it.

Within the switch I return straight from each case and drop the local variable o. Today every case except the default assigns o and then breaks, with o set to null for the void methods. Returning the value, or null after a void call, says the same with less to track. The compiler still checks completeness: every case returns and the default throws, so a case that forgot its result would either fall through visibly or fail to compile at the end.

The try block moves along with the switch, and its catch clause keeps passing everything to rethrow$. This matters because finalize, clone and the three wait calls can throw checked exceptions that access$super does not declare. If clone fails with CloneNotSupportedException, that same exception still leaves access$super unwrapped, just as an InterruptedException from a wait does. Keeping the try inside super$invoke also means that method needs no throws clause.

Take a selector whose hash is -2128160755. At present the switch calls object.super$toString(), stores the string in o, breaks, and returns it. Afterwards access$super calls object.super$invoke(s, os), and the same case returns super.toString(). Both give the text produced by Object's own toString, even if the object belongs to a subclass that overrides it, since the call goes through super and not through the object's own method.

Now take the selector "foo", whose hash is 101574. No case matches, so today the default branch throws an InstantReloadException reading "String switch could not find 'foo' with hashcode 101574 in cn/mirilix/jr/model/data/SpotObject". Afterwards the default branch throws what unknownSelector("foo") returns, which is the same type with the same text. The same holds if "foo" arrives as the first element of the array given to initialize. The only trace of the move is in the stack trace: an extra frame for unknownSelector at the top and, when the call came through access$super, one for super$invoke beneath it.

The hashCode and equals results deserve a look, because the present code boxes them with new Integer and new Boolean. Returning the primitives from a method typed Object boxes them automatically, so the values are equal, but the boxes may now be shared ones. Only code comparing boxes by identity could tell, and a caller that wants a number or a truth value has no reason to do that.

One case really does change. If object is null, today's switch runs first, so an unknown selector gives InstantReloadException, and a wait selector with missing arguments trips over the array before the null receiver is noticed. With the switch on the instance, a null object fails at once with NullPointerException whatever the selector is. For a recognised selector with proper arguments that is already the outcome. A superclass call without an object has no meaning, so I accept this and do not add a check just to keep the old order of failures.

Ordinary use of the class is not touched. The destination screen reads the spots through getBlock and the title through getModuleName, and neither goes through the selector switch. The comment at the top of the source speaks of super$ helpers, which stops being true, so it has to name super$invoke instead. The comments on the hash comparison and on the unboxing for wait still apply and move with the code they describe.

A test should pin down the superclass behaviour with a small subclass that overrides toString, equals and hashCode: calls through access$super must give Object's answers and not the overrides. It should also check that the clone selector surfaces CloneNotSupportedException unwrapped, that a void selector such as notify returns null when the caller holds the monitor, and that "foo" yields the exact message above. The selector strings for those tests should come from whatever the dispatcher really sends, which still has to be checked. A null object with any selector should give NullPointerException, so that the one accepted difference is recorded on purpose.

@@ -3,7 +3,7 @@
  * check a class-wide IncrementalChange slot. When $change is null, getters return the fields and
  * setters store the references given, so getBlock returns the same list the object holds.
  * Construction calls initialize(): with no dispatcher it creates an empty ArrayList for block, and
- * with one it leaves the constructor body to init$body. access$super and the super$ helpers expose
+ * with one it leaves the constructor body to init$body. access$super and super$invoke expose
  * Object's methods to the dispatcher, and rethrow$ passes throwables out unwrapped.
  */
 package cn.mirilix.jr.model.data;
@@ -84,67 +84,54 @@
         initialize(os, e);
     }
 
-    // Dispatches calls to Object's own methods by the hash of their signature.
+    // Static entry point for calls to Object's own methods; the object itself makes the call.
     public static Object access$super(SpotObject object, String s, Object... os) {
-        // Every throwable from the helpers passes through rethrow$, so callers see the original
+        return object.super$invoke(s, os);
+    }
+
+    /**
+     * Runs the Object method selected by the hash of its signature and returns its result, or null
+     * for a void method. An instance method, because static code cannot call through super.
+     */
+    private Object super$invoke(String s, Object[] os) {
+        // Every throwable from the calls passes through rethrow$, so callers see the original
         // exception type.
         try {
-            Object o;
             // The cases compare hashes of the selector string; a selector with an unlisted hash
             // reaches default and throws.
             switch (s.hashCode()) {
                 case -2128160755:
-                    o = object.super$toString();
-                    break;
+                    return super.toString();
                 case -1600833221:
                     // Two boxed numbers from os are unboxed to the long and int that wait takes.
-                    object.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o = null;
-                    break;
+                    super.wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                    return null;
                 case -1554832987:
-                    object.super$finalize();
-                    o = null;
-                    break;
+                    super.finalize();
+                    return null;
                 case -1166127280:
-                    object.super$notify();
-                    o = null;
-                    break;
+                    super.notify();
+                    return null;
                 case -1021472056:
-                    object.super$wait(((Number) os[0]).longValue());
-                    o = null;
-                    break;
+                    super.wait(((Number) os[0]).longValue());
+                    return null;
                 case -712101345:
-                    object.super$notifyAll();
-                    o = null;
-                    break;
+                    super.notifyAll();
+                    return null;
                 case 201261558:
-                    o = object.super$getClass();
-                    break;
+                    return super.getClass();
                 case 244142972:
-                    object.super$wait();
-                    o = null;
-                    break;
+                    super.wait();
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = object.super$hashCode();
-                        // Boxed so the int hash fits the Object result.
-                        o = new Integer(hashCode);
-                        break;
-                    }
+                    return super.hashCode();
                 case 1814730534:
-                    {
-                        boolean equals = object.super$equals(os[0]);
-                        o = new Boolean(equals);
-                        break;
-                    }
+                    return super.equals(os[0]);
                 case 2025021518:
-                    o = object.super$clone();
-                    break;
+                    return super.clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "cn/mirilix/jr/model/data/SpotObject"));
+                    throw unknownSelector(s);
             }
-            return o;
         } catch (Throwable undeclared$) {
             // A throw whose value is never produced, because rethrow$ always throws first; it
             // satisfies the compiler's return check.
@@ -185,8 +172,7 @@
                 initialize();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "cn/mirilix/jr/model/data/SpotObject"));
+                throw unknownSelector(s);
         }
     }
 
@@ -199,49 +185,11 @@
     }
 
     /**
-     * These wrappers call Object's methods through super so access$super can invoke them by name.
+     * Builds the exception for a selector whose hash no switch in this class lists; the caller
+     * throws it.
      */
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$wait(long p0, int p1) throws InterruptedException {
-        super.wait(p0, p1);
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long p0) throws InterruptedException {
-        super.wait(p0);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object p0) {
-        return super.equals(p0);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
+    private static InstantReloadException unknownSelector(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "cn/mirilix/jr/model/data/SpotObject"));
     }
 }
